When the same long-press dialog is reused for a second image, it keeps state from the first one. Share still sends the old image. The "decode QR code" row can keep showing the previous image's code and open its link. A download that is still running for the old image can overwrite the new image's result. Every new binding should act only on the image it was given.

bindImageUrl only assigns imageUrl, sets up the sticker row, shows the dialog and starts a download. It never clears what the previous binding left behind. decodedResult and imageFile keep their old values. shareHelper also survives, and it is built once with whatever imageUrl held at the first share click. The photo adapter keeps one final dialog instance and calls bindImageUrl on it for each file, so reuse is a real path.

Here is an example. The dialog is bound to "a.png", which holds a QR code, and then to "b.png", which holds none. Today the decode row stays visible after the second bind, with a.png's result behind it. If b.png's download fails, the row never changes, and tapping it runs handleScanResult on a.png's code. Tapping share hands out a.png, because shareHelper already exists. After the change, the second bind sets decodedResult, imageFile and shareHelper to null and hides the decode row at once through showDecodeResult. The next share click builds a helper from b.png. bindImageUrl is called from UI event handlers, so calling showDecodeResult there is safe on the main thread.

The second cause is the download itself. The subscribe body reads ImageLongClickDialog.this.imageUrl on the io thread when it runs, not when it was bound, and it writes decodedResult unconditionally. Two quick binds therefore both load whatever URL is current when they start. An old download that finishes late still writes its decode result over the newer one. I capture the URL in a final local at bind time and load that URL. I decode into a local Result and assign decodedResult only if the captured URL still equals the current imageUrl. Otherwise the flowable completes without emitting, so onNext never stores a stale file. Binding the same URL twice passes the check, which is harmless because the image is the same. A small window is left between emission and onNext on the main thread. I accept it rather than adding a second check in a third place.

I clear shareHelper rather than comparing its URL on every share click. A comparison would need another field, and clearing keeps the lazy build in one place. As a result, values passed to setShareParams between a bind and the first share click are now picked up for each binding, which matches how callers use it: setShareParams, then bindImageUrl. The comment on shareHelper says later clicks reuse it even if imageUrl changes, which stops being true, so it needs rewording. The comment on the failed-download branch still holds, because imageFile stays unset and the already-hidden row is left as it is.

A test should bind two URLs in a row on one dialog, where only the first decodes to a QR code. It should check that the decode row is hidden right after the second bind, and that a late result for the first URL does not become decodedResult.

@@ -118,8 +118,8 @@
 	public String shareTitle = "分享图片";
 	public int shareType = 2;
 	/**
-	 * Built lazily on the first share click; later clicks reuse it with the values captured then,
-	 * even if imageUrl or the share fields change afterwards.
+	 * Built lazily on the first share click after each bindImageUrl call, which clears it; later
+	 * clicks reuse it with the values captured then, even if the share fields change afterwards.
 	 */
 	public ShareHelper shareHelper;
 
@@ -533,6 +533,14 @@
 
 	public void bindImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		final String boundUrl = imageUrl;
+		// A reused dialog must not keep what belonged to the previously bound image: the old QR
+		// result and file are dropped, the decode row is hidden until this image is decoded, and
+		// the share helper is rebuilt from the new URL on the next share click.
+		decodedResult = null;
+		imageFile = null;
+		shareHelper = null;
+		showDecodeResult();
 		// URLs containing "bigface" get the sticker row, whose visibility depends on the server's
 		// collection status; all other URLs hide that row right away.
 		if (this.imageUrl.contains("bigface")) {
@@ -604,12 +612,19 @@
 					// io thread until the file is ready.
 					File file = Glide.with(ActivityStack.getTopActivity())
 							.downloadOnly()
-							.load(ImageLongClickDialog.this.imageUrl)
+							.load(boundUrl)
 							.submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
 							.get();
+					Result result = decodeQrCode(file.getPath());
+					// If another URL was bound while this one was downloading, this file and its
+					// result belong to an image the dialog no longer shows, so nothing is emitted.
+					if (!boundUrl.equals(ImageLongClickDialog.this.imageUrl)) {
+						e.onComplete();
+						return;
+					}
 					// decodedResult is written here on the io thread and read by showDecodeResult
 					// on the main thread after onNext.
-					decodedResult = decodeQrCode(file.getPath());
+					decodedResult = result;
 					e.onNext(file);
 				} catch (ExecutionException e1) {
 					// A failed or interrupted download completes without emitting anything, so
